The Christmas and holiday date checks are only pinned at the edges of a single season: 25 and 26 December, 31 January and 1 February. Nothing checks the days in between, the turn of the year itself, or the following season, so a rule that works at those four dates but breaks on 1 January or in a later year would go unnoticed. The test should check every day of the holiday period across the new year, include Christmas Eve, and confirm the same answers a year later. The existing checks must all stay.

The current christmasAndHolidayPeriods test starts main on 15 November, where both isBeforeChristmas and isHolidayPeriod are false. It then moves the clock to four dates in order: 25 December 2026, 26 December 2026, 31 January 2027 and 1 February 2027. It asserts each flag by hand and skips isBeforeChristmas on the last date. The comment gives the rules: Christmas Day still counts as before Christmas, the holiday period runs from 26 December through 31 January, and it is over on 1 February.

Those four dates test the boundaries but leave the middle of the range unchecked. The holiday period is the one rule in this class that crosses a year boundary. The most likely bug in that kind of rule is a comparison that handles December and January separately, or one that compares a day-of-year against a range and forgets the wrap. Today the test never lands on 31 December or 1 January, the two days that sit on either side of the wrap. A rule that got the new year wrong could still give true on 26 December and 31 January.

The test also covers one season only. startMain puts the clock on 15 November, probably of 2026 given the dates that follow, and every date checked after that falls within one Christmas and one holiday period. If the rule were tied to the year the app started in, or to a fixed year, every current assertion would still pass.

Christmas Eve is also unchecked. The comment says Christmas Day "still" counts, which implies the days before it count too, so 24 December should give true for isBeforeChristmas and false for isHolidayPeriod. I leave the start of the before-Christmas window alone. The test only establishes that 15 November is outside it, and I don't want to pin a start date the code does not show.

I want to check every day from 26 December through 31 January, but writing 37 pairs of assertions by hand would bury the intent. A table in the style the file already uses works better: phoneMetricsAdSizeVersionAndDeviceInfo keeps its expectations in int[][] and String[][] tables and loops over them with a message that names the input. So I give the date checks a small assertion helper that sets the clock to a year, month and day and asserts both flags, with the date in the failure message. A failure then reads, for example, "holiday on 2027-1-1" instead of a bare expected/actual. On top of that I add two thin drivers. One takes an int[][] of rows holding year, month, day and 1 or 0 for each flag. The other walks a range of dates one day at a time and asserts the same pair of flags on every day.

For the day walk I use java.util.GregorianCalendar and Calendar from the standard library, which means two new imports. I start at the first date, step with add(Calendar.DAY_OF_MONTH, 1), and stop once the calendar is after the last date, so both ends are included. setClock takes a 1-based month (12 is December in the current calls), while Calendar months are 0-based. The walk therefore builds its calendars with month - 1 and reads the month back with +1. The calendars only do date arithmetic here. Both start at midnight in the default zone, so adding a day lands on the next calendar date even across a daylight-saving change.

The comment notes that "the clock only moves forward here", probably because setClock in the shared base advances a clock that cannot go back. Every row and every walk must therefore run forward in time, and the order of calls inside a test matters. I document that in the helper's comment so a later row does not get slipped in out of order. In the new test the walk ends on 31 January 2027 and the next table starts on 1 February 2027, so the sequence keeps moving forward.

The existing test keeps every assertion it has. The 15 November checks stay as they are, right after startMain. The four hand-written dates become rows in a table with the same expected values. The 1 February row now asserts isBeforeChristmas as well, as false. That follows from the rules: 1 February comes after the holiday period and long before December, and 15 November, which is later in the year, is already false. I add three rows: 24 December (1, 0), 31 December (0, 1) and 1 January 2027 (0, 1). With these, the table covers both sides of the new year as well as Christmas Eve.

A second test then does the exhaustive walk and the following year. After startMain it walks from 26 December 2026 to 31 January 2027, asserting before-Christmas false and holiday true on all 37 days. It then checks a run of dates one year on: 1 February 2027 is outside both, 15 November 2027 is outside both like its 2026 counterpart, 25 December 2027 is before Christmas, 26 December 2027 is in the holiday period, 31 January 2028 is still in it, and 1 February 2028 is out. 2028 is a leap year, so I also check 29 February 2028 as outside both. That day only exists in a leap year and sits 29 days after the period ends.

Take 1 January 2027 as an example. Today the test does not ask about it at all. With the new table it sets the clock to 2027-1-1 and expects isBeforeChristmas false and isHolidayPeriod true. A rule that treated the period as "day of year from 360 onward" with no wrap would now fail with "holiday on 2027-1-1". Take 26 December 2027 as another. Today it is never reached. Now it expects false and true, so a rule that only recognised the first season would be caught there.

I do not change the funcoes calls themselves, how setClock is called, or any other test. The header comment lists what the file exercises, so I extend its phrase about Christmas and holiday dates to mention the day-by-day check and the repeat a year on. Nothing else in the header becomes false.

I considered parameterising the existing test with JUnit's Parameterized runner. But the class extends AppTest and relies on its runner and startMain, and that runner would have to be checked before swapping anything. Plain loops with descriptive messages match what the file already does for sizes and SDK names. I also considered sweeping the whole of December for isBeforeChristmas. I dropped that because the start of that window is not stated anywhere in the test, and asserting it would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Exercises the funcoes helper module against a started main: device id and developer check,
  * screen-based ad size and text scaling, version names and device info, Christmas and holiday
- * dates, network and package checks, toasts, and small text and value helpers. Every call takes
+ * dates (every day of the holiday period across the new year, and the same dates a year on),
+ * network and package checks, toasts, and small text and value helpers. Every call takes
  * main.mostCurrent.activityBA, so each test calls startMain first. Static Build fields are changed
  * by reflection, and SDK_INT is restored in a finally block.
  */
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,24 +126,74 @@
         assertEquals(49, funcoes.scaleForScreen(ba(), 40));
     }
 
+    /**
+     * Sets the clock to the given day (month 1 to 12) and checks both periods, naming the day in
+     * the failure message.
+     */
+    static void checkDay(int y, int m, int d, boolean before, boolean holiday) throws Exception {
+        setClock(y, m, d);
+        String day = y + "-" + m + "-" + d;
+        assertEquals("before Christmas on " + day, before, funcoes.isBeforeChristmas(ba()));
+        assertEquals("holiday on " + day, holiday, funcoes.isHolidayPeriod(ba()));
+    }
+
+    /**
+     * Each row is year, month, day, then 1 or 0 for the expected isBeforeChristmas and
+     * isHolidayPeriod. Rows must run forward in time, because the clock only moves forward.
+     */
+    static void checkDays(int[][] days) throws Exception {
+        for (int[] d : days)
+            checkDay(d[0], d[1], d[2], d[3] == 1, d[4] == 1);
+    }
+
+    /**
+     * Walks the clock one day at a time from the first date up to and including the last, and
+     * expects the same answers on every day. The range must lie after the current clock.
+     */
+    static void checkEveryDay(int y1, int m1, int d1, int y2, int m2, int d2, boolean before, boolean holiday)
+            throws Exception {
+        GregorianCalendar c = new GregorianCalendar(y1, m1 - 1, d1);
+        GregorianCalendar last = new GregorianCalendar(y2, m2 - 1, d2);
+        while (!c.after(last)) {
+            checkDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), before, holiday);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void christmasAndHolidayPeriods() throws Exception {
         startMain(); // 15 November
         assertFalse(funcoes.isBeforeChristmas(ba()));
         assertFalse(funcoes.isHolidayPeriod(ba()));
-        // Christmas Day still counts as before Christmas. The holiday period runs from 26 December
-        // through 31 January and is over on 1 February. The clock only moves forward here.
-        setClock(2026, 12, 25);
-        assertTrue(funcoes.isBeforeChristmas(ba()));
-        assertFalse(funcoes.isHolidayPeriod(ba()));
-        setClock(2026, 12, 26);
-        assertFalse(funcoes.isBeforeChristmas(ba()));
-        assertTrue(funcoes.isHolidayPeriod(ba()));
-        setClock(2027, 1, 31);
-        assertFalse(funcoes.isBeforeChristmas(ba()));
-        assertTrue(funcoes.isHolidayPeriod(ba()));
-        setClock(2027, 2, 1);
-        assertFalse(funcoes.isHolidayPeriod(ba()));
+        // Christmas Eve and Christmas Day still count as before Christmas. The holiday period runs
+        // from 26 December through 31 January, across the new year, and is over on 1 February.
+        // The clock only moves forward here.
+        checkDays(new int[][] {
+                {2026, 12, 24, 1, 0},
+                {2026, 12, 25, 1, 0},
+                {2026, 12, 26, 0, 1},
+                {2026, 12, 31, 0, 1},
+                {2027, 1, 1, 0, 1},
+                {2027, 1, 31, 0, 1},
+                {2027, 2, 1, 0, 0}});
+    }
+
+    @Test
+    public void holidayPeriodHoldsEveryDayAndRepeatsNextYear() throws Exception {
+        startMain(); // 15 November
+        // Every day from 26 December through 31 January is in the holiday period, and none of
+        // them counts as before Christmas.
+        checkEveryDay(2026, 12, 26, 2027, 1, 31, false, true);
+        // The same dates give the same answers a year on, so the periods are not tied to the year
+        // the clock starts in. 2028 is a leap year, and 29 February is outside both periods.
+        checkDays(new int[][] {
+                {2027, 2, 1, 0, 0},
+                {2027, 11, 15, 0, 0},
+                {2027, 12, 25, 1, 0},
+                {2027, 12, 26, 0, 1},
+                {2028, 1, 31, 0, 1},
+                {2028, 2, 1, 0, 0},
+                {2028, 2, 29, 0, 0}});
     }
 
     /**
